The bank card screen crashes when a list or delete reply cannot be read. An empty body, an HTML error page or a reply with no `code` all end in an exception inside `handleMessage`. A reply that fails without a message shows a blank toast.

Wanted instead:
- An unusable reply shows a short, specific failure message: one for loading the list, one for deleting. The screen stays usable and the add-card footer rule still applies.
- A row without a card number is not sent to the server. The user is told the card cannot be identified.

Both server replies land in `handleMessage` under ids 5451 and 5453. Each case does the same thing: it casts `msg.obj` to `String` and runs it through `gson.fromJson` with the matching `TypeToken`. It then calls `getCode().equals("100")` on whatever comes back. Each of those steps assumes a well-formed reply, and none of them has a fallback.

The failure modes follow directly. If the body is empty, `gson.fromJson("", type)` returns null, so `bankcardResult.getCode()` throws a NullPointerException. If the body is not JSON, for example a proxy error page beginning with `<html>`, Gson throws a JsonSyntaxException out of `handleMessage`. If the JSON parses but has no `code` field, `getCode()` is null and the `.equals("100")` call throws. If `msg.obj` is something other than a String, the cast throws. In every case the list screen goes down instead of telling the user that loading or deleting failed.

The failure branch that does exist is also weak. It passes `bankcardResult.getMessage()` straight to `showLongToast`. When the server answers with a non-100 code and no message, the user probably gets an empty toast, or at best no useful text. For a delete that silently fails, that is the worst outcome: the card stays in the list and nothing explains why.

Here is a concrete example. Under the present lines, a list reply of `{"code":null}` reaches `bankcardResult.getCode().equals("100")` and throws. Under the new lines, the same reply fails the success check, because `"100".equals(null)` is false. It falls to the else branch, which shows "银行卡列表加载失败，请下拉刷新重试", since the message is empty. A delete reply of `{"code":"101","message":"银行卡不存在"}` behaves the same before and after: the server text is shown. A delete reply of `{"code":"101"}` now shows "删除银行卡失败，请稍后重试" instead of an empty toast.

I want one place that turns a raw reply into a result or into null. A private generic `parseResult(Object content, Type type)` takes `msg.obj` as an Object. It returns null if that is not a non-empty String. Otherwise it calls `gson.fromJson`, catching `JsonParseException` and returning null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. It comes from the Gson library the file already imports from, so no new dependency is involved. The stack trace is printed, which matches the `JSONException` handling already in `getBankcardListAction`.

Success then becomes a small `isSuccess(BankcardResult<?>)` check: the result is non-null and `"100".equals(result.getCode())`. Putting the literal first avoids the null code problem, and the null-result case shares the same failure path. A third helper, `failureMessage(result, fallback)`, returns the server's message when it is non-empty and the given fallback otherwise. I check emptiness with `TextUtils.isEmpty`, which is part of the Android platform, so `android.text.TextUtils` needs an import. `getMessage()` is probably a String, since it is already handed to `showLongToast` directly.

I considered wrapping each case body in its own try/catch. That would duplicate the parsing and the fallback logic, and it would mix the failure toast into the middle of the success path. Because both cases share the same `BankcardResult<T>` envelope, one helper set serves both. The two cases differ only in the `TypeToken` and the fallback text, and those stay at the call site where the meaning is clear.

The fallback texts become private static constants next to the other fields, written in Chinese like the dialog texts in the file: one for the list, one for the delete, and one for an unidentifiable card. They do not change any request body or any value the server sees, because they are only shown locally.

The unidentifiable-card case comes from `removeBankcardAction`. Today it calls `loadingDialog()` and then builds a `BankcardRequest` with `bankcardList.getBankcard()` as the card number, whatever that is. A row with no card number would post a delete with an empty or null `bankCard`. The server can only reject that, and the user would then see the generic delete failure. So I check the row before showing the loading dialog, because otherwise a dialog would be left waiting for a reply that never comes. If the row is null or its card number is empty, the method shows the card-unknown message and returns without sending anything. A row with a real card number goes through unchanged: the same `BankcardRequest` fields, the same `bankcard_removeUrl`, the same id 5453.

What stays the same matters here. The refresh indicator is still stopped for every reply, and the footer is still detached before the switch. A successful list reply still clears and refills the adapter only when `getResult()` is non-null, so the comment about a null list leaving rows unchanged stays true. A successful delete still calls `onRefresh()`, and the footer is still re-attached after the switch whenever `adapter.getCount() < 3`. That last point is a real gain: before, an unreadable reply crashed before the footer logic ran; now the footer rule is applied after a failed reply too. A user with two cards whose list request returned garbage still sees the add-card footer.

The class header comment describes how replies are handled, so I extend it with a sentence about unreadable or failed replies and about skipping a delete for a row without a card number. Otherwise it would be incomplete rather than wrong. The inline comments in the switch stay accurate.

One edge case is `msg.obj` being null when the handler reports a transport failure under the same id. `parseResult` treats that as unreadable, so it produces the fallback toast. Whether `RewardHandler` ever does this still has to be checked; the new path is safe either way. Another is a list reply of `{"code":"100","result":null}`: it counts as success, leaves the rows as they are and shows no toast, exactly as today.

A test should start the activity as the existing Robolectric test does and send it a `Message` with `what` 5451. One run uses `obj` as an empty string, one a non-JSON string, one `{"code":null}`. Each should assert that nothing throws and that the latest toast reads the list fallback text. A matching run with 5453 should see the delete fallback. A run with `{"code":"101","message":"x"}` should still show "x", which pins down that server messages are preserved. A fourth case should call the right-item delete path with a card whose number is empty and assert that no request is submitted and the card-unknown toast appears.

@@ -4,7 +4,9 @@
  * confirmation and then posts a delete request; a successful delete triggers a fresh list request.
  * Both requests go through RewardHandler and come back to handleMessage as ids 5451 and 5453. The
  * "add card" footer is detached at the start of each reply and attached again only while fewer
- * than three cards are listed.
+ * than three cards are listed. A reply that cannot be read, or that fails without a message, shows
+ * a fixed failure toast for the list or the delete instead of throwing, and a row without a card
+ * number is never sent for deletion.
  */
 package com.jalvavan.abilly.activity.reward;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.jalvavan.abilly.context.AbillyUrl;
 import com.jalvavan.abilly.myview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +53,13 @@
 
 	private BankcardAdapter adapter;
 	private View layout_addbank_footer;
+
+	/** 银行卡列表加载失败且无服务端提示时显示 */
+	private static final String MSG_LIST_FAILED = "银行卡列表加载失败，请下拉刷新重试";
+	/** 删除银行卡失败且无服务端提示时显示 */
+	private static final String MSG_REMOVE_FAILED = "删除银行卡失败，请稍后重试";
+	/** 银行卡没有卡号，无法删除时显示 */
+	private static final String MSG_CARD_UNKNOWN = "无法识别该银行卡，请刷新后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,12 @@
 	 *            银行卡
 	 */
 	private void removeBankcardAction(BankcardList bankcardList) {
+		// A row without a card number cannot be deleted; the check runs before the loading dialog
+		// so no dialog is left waiting for a request that is never sent.
+		if (bankcardList == null || TextUtils.isEmpty(bankcardList.getBankcard())) {
+			showLongToast(MSG_CARD_UNKNOWN);
+			return;
+		}
 		loadingDialog();
 
 		BankcardRequest request = new BankcardRequest();
@@ -187,11 +204,11 @@
 		xListView.removeFooterView(layout_addbank_footer);
 		switch (msg.what) {
 		case 5451: // 银行卡列表
-			String content = (String) msg.obj;
 			Type type = new TypeToken<BankcardResult<List<BankcardList>>>() {
 			}.getType();
-			BankcardResult<List<BankcardList>> bankcardResult = gson.fromJson(content, type);
-			if (bankcardResult.getCode().equals("100")) {
+			// An empty or unreadable reply parses to null and is reported as a failed load.
+			BankcardResult<List<BankcardList>> bankcardResult = parseResult(msg.obj, type);
+			if (isSuccess(bankcardResult)) {
 				List<BankcardList> bankcardLists = bankcardResult.getResult();
 				// A null result list leaves the rows already shown unchanged; otherwise the
 				// adapter is replaced with the new list.
@@ -201,20 +218,20 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				showLongToast(bankcardResult.getMessage());
+				showLongToast(failureMessage(bankcardResult, MSG_LIST_FAILED));
 			}
 			break;
 		case 5453: // 删除银行卡
-			String contentRemove = (String) msg.obj;
 			Type typeRemove = new TypeToken<BankcardResult<String>>() {
 			}.getType();
-			BankcardResult<String> bankcardResultRemove = gson.fromJson(contentRemove, typeRemove);
-			if (bankcardResultRemove.getCode().equals("100")) {
+			// An empty or unreadable reply parses to null and is reported as a failed delete.
+			BankcardResult<String> bankcardResultRemove = parseResult(msg.obj, typeRemove);
+			if (isSuccess(bankcardResultRemove)) {
 				// A successful delete re-requests the whole list, which drops the removed card
 				// from view.
 				onRefresh();
 			} else {
-				showLongToast(bankcardResultRemove.getMessage());
+				showLongToast(failureMessage(bankcardResultRemove, MSG_REMOVE_FAILED));
 			}
 			break;
 		default:
@@ -229,6 +246,54 @@
 		return false;
 	}
 
+	/**
+	 * 解析接口返回内容
+	 *
+	 * @param content
+	 *            返回内容
+	 * @param type
+	 *            结果类型
+	 * @return 解析结果；内容为空、不是字符串或格式错误时返回 null
+	 */
+	private <T> BankcardResult<T> parseResult(Object content, Type type) {
+		if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+			return null;
+		}
+		try {
+			return gson.fromJson((String) content, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 接口是否返回成功
+	 *
+	 * @param result
+	 *            解析结果，可为 null
+	 * @return 结果不为空且 code 为 100 时返回 true
+	 */
+	private boolean isSuccess(BankcardResult<?> result) {
+		return result != null && "100".equals(result.getCode());
+	}
+
+	/**
+	 * 失败提示：优先使用服务端返回的提示，为空时使用默认提示
+	 *
+	 * @param result
+	 *            解析结果，可为 null
+	 * @param fallback
+	 *            默认提示
+	 * @return 要显示的提示
+	 */
+	private String failureMessage(BankcardResult<?> result, String fallback) {
+		if (result == null || TextUtils.isEmpty(result.getMessage())) {
+			return fallback;
+		}
+		return result.getMessage();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
